The reservation button in the advisory list never reflects what is already known about a slot. After a member reserves successfully, only the count goes up and the button still says 预约, so tapping again opens the confirm dialog and sends a request the server will refuse as already reserved. A slot whose Current has reached Total also looks open, and so does one the server has just reported full. The button should show when a slot is reserved or full. Tapping it then should give the matching message straight away, with no confirm dialog and no request.

In the reservation branch of getView, the button text is always " 预约(Current/Total) ". Every tap runs the same listener. It reads the row index from the tag and the Key from that row, then builds an AlertDialog. Its confirm button posts doctoradvicereservation. The server's answer picks a toast. 0 is success, 1 means the slot is full, 2 means the member already holds it, and -1 is a failure. On success the handler raises Current in the shared map and calls notifyDataSetChanged. The comment there says it plainly: no flag marks the row as reserved, so the button stays active after success.

So the adapter throws away what it learns. Take a slot with Current "2" and Total "5". After a successful reservation the map holds Current "3" and the row is redrawn as " 预约(3/5) ". The member can tap again, confirm again, and get 已经预约过! only after a round trip. Now take a slot with Current "5" and Total "5". It reads " 预约(5/5) ", and it opens the dialog and posts a request even though the numbers already say it is full. A status 1 answer shows 预约人数已满! but changes nothing on the row.

I want two states the row can display: reserved and full. Each should change the label and make a tap answer locally with the same toast text the server path already uses. For reserved that is 已经预约过! and for full it is 预约人数已满!. Reusing those strings means a member sees the same wording either way. The count stays in brackets, so a reserved row reads " 已预约(3/5) " and a full one " 已满(5/5) ". If a slot is both reserved and full, reserved wins, because that is the more useful fact for the member.

Where to keep the reserved state is the main choice. The code hints at one option: it already writes Current back into the shared map, so I could put a marker key into each map. I would rather not. The maps come from the host activity's list and probably mirror server fields. An extra key would leak into whatever else reads those maps, and the adapter would start inventing a field. I will keep two sets of Key strings inside the adapter instead: one for slots marked reserved and one for slots the server reported full. Key already identifies the slot, since it is the advisory_id sent to the server. A set keyed on it also survives setList, so a swapped list that contains the same slots keeps its marks. The marks last only as long as the adapter. Both navigation paths finish the host activity, so a fresh adapter starts with empty sets and relies on whatever the server sends back in Current. That seems right to me, because the server is the authority once the list is reloaded.

Full has two sources. One is the server's status 1, recorded in the full set. The other is the row's own numbers: Current at or above Total. For the numbers I parse both after trimming. If either is missing or not a whole number, the row does not count as full on its own. The label already tolerates a missing Total by printing null, and I must not turn that into a crash. The existing increment on success already requires a numeric Current. My check is more forgiving than that and simply answers no on bad input.

The status handling goes in one place, ahead of the existing switch, rather than being spread into each case. Statuses 0 and 2 add the key to the reserved set. Status 1 adds it to the full set. For 1 and 2 I call notifyDataSetChanged so the row is redrawn with its new label. Status 0 needs no extra refresh, because its case already raises Current and refreshes. Since the key is marked before the switch runs, that refresh shows the reserved label. The comment in case 0 that claims no flag exists becomes false, so I rewrite it to say the key was marked above. Status -1 and any other code leave the sets alone, so a failed attempt can be retried.

The click guard goes into the reservation listener right after the key is read. That is before the dialog is built, so a reserved or full slot never shows the confirm prompt. I look the row up again by the index in the tag, as the listener already does, instead of capturing the map at bind time. That keeps it correct for a recycled row whose tag was rebound.

Recycling matters for the label too. Rows are reused with their old text and listeners, and the existing code rebinds zx on every call. My label choice sits inside that same rebind, and all three outcomes call setText. So a reused row never keeps "已预约" from a different slot. The blank-tags branch still clears the text and the listener as before. The consult branch for tags "yes" is untouched.

Callers are unaffected. AdvisoryActivity builds the adapter with this and its list exactly as today. The constructor signature, getList, setList and imageLoader stay as they are. The new sets and helpers are private. The header comment at the top of the class gets a sentence describing the new states, and I also note on setList that marks carry across a swap by Key.

Some behaviour changes only when there is something to show. A row whose Current is below Total and which this adapter has not marked still reads " 预约(2/5) ", the same string as before. That is because the new label is assembled from " 预约", the bracketed count and a trailing space. Its tap still opens the dialog and posts on confirm, exactly as now.

One trade-off is that a full mark from status 1 sticks for the life of the adapter, even if a place frees up meanwhile. I accept that. The host activity is recreated whenever the member moves between screens, and a stale full mark costs at most one reload. Treating Current ≥ Total as full also means a slot whose local count is full will not reach the server. Since the server would refuse it anyway, nothing is lost.

A test should pin down these cases. With Current "5" and Total "5", the bound row reads " 已满(5/5) ", and a tap shows 预约人数已满! without a dialog. With Current "2" and Total "5", a status 0 answer leaves the map at Current "3", and the row reads " 已预约(3/5) ". A following tap shows 已经预约过! and sends nothing. A status 2 answer on an unmarked row gives the reserved label. A status -1 answer leaves " 预约(2/5) " and a working dialog. A missing Total gives " 预约(2/null) " and no crash, as it did before. A recycled view moved from a reserved row to an open one shows 预约 again.

That covers the gap the existing comment names. It stays inside the job this class already does, binding slot maps to rows and driving the reservation button, and it touches neither the consult path nor the profile button.

@@ -3,9 +3,12 @@
  * description and time window. The trimmed tags value picks the row's action button: "yes" gives a
  * consult button that checks the slot with getdoctoradvicestate and, when allowed, opens
  * TalkActivity; any other non-blank value gives a reservation button showing Current/Total that
- * confirms and posts doctoradvicereservation; blank leaves the button inert. A details button
- * opens DialogActivity with the expert's profile. Both navigation paths finish the host activity,
- * and a successful reservation raises Current in the shared map before refreshing.
+ * confirms and posts doctoradvicereservation; blank leaves the button inert. Once this adapter has
+ * seen a slot reserved by the member, or reported full by the server or by Current reaching Total,
+ * the reservation button shows that state and answers a tap with a toast instead of a request.
+ * A details button opens DialogActivity with the expert's profile. Both navigation paths finish
+ * the host activity, and a successful reservation raises Current in the shared map before
+ * refreshing.
  */
 package com.renvoto.icare.adapter;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,6 +49,12 @@
     // starting the next screen.
     private Activity context;
     private ArrayList<Map<String, String>> list;
+    // Keys of slots this adapter has seen reserved by the member, either by a successful request or
+    // by the server answering that the member already holds one. Kept per adapter, so they are
+    // forgotten when the host activity builds a new adapter.
+    private Set<String> reservedKeys = new HashSet<String>();
+    // Keys of slots the server has reported full, even when the local Current still reads lower.
+    private Set<String> fullKeys = new HashSet<String>();
     // Created once per adapter and used for every row's photo.
     public ImageLoader imageLoader;
 
@@ -170,8 +181,17 @@
 				});
             } else {
                 // Example: Current "2" and Total "5" give a label ending in "(2/5)"; Current must
-                // be present.
-                zx.setText(" 预约("+list.get(position).get("Current").toString()+"/"+list.get(position).get("Total")+") ");
+                // be present. A slot reserved here reads 已预约 and a full one 已满, with the same
+                // count in brackets; reserved wins when both hold.
+                Map<String, String> row = list.get(position);
+                String counts = "("+row.get("Current").toString()+"/"+row.get("Total")+")";
+                if (isReserved(row)) {
+                    zx.setText(" 已预约"+counts+" ");
+                } else if (isFull(row)) {
+                    zx.setText(" 已满"+counts+" ");
+                } else {
+                    zx.setText(" 预约"+counts+" ");
+                }
                 zx.setTag(position);
                 zx.setOnClickListener(new View.OnClickListener() {
 				
@@ -181,6 +201,16 @@
                         // present.
                         final int p = Integer.parseInt(v.getTag().toString());
                         final String key = list.get(p).get("Key").toString();
+                        // Slots already known to be reserved or full get the same toast the server
+                        // answer would give, without the dialog or a request.
+                        if (isReserved(list.get(p))) {
+                            Toast.makeText(context, "已经预约过!", 2).show();
+                            return;
+                        }
+                        if (isFull(list.get(p))) {
+                            Toast.makeText(context, "预约人数已满!", 2).show();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("确定要预约此专家？");
                         builder.setTitle("提示");
@@ -200,7 +230,18 @@
                                                                                 public void execute(JsonModel result) throws JSONException {
                                                                                     // 0 is success, 1 means the slot is full, 2 means
                                                                                     // this member has already reserved it, -1 is a
-                                                                                    // failure, and other codes show nothing.
+                                                                                    // failure, and other codes show nothing. Success and
+                                                                                    // 2 mark the slot reserved and 1 marks it full, so
+                                                                                    // the row is redrawn with that state and later taps
+                                                                                    // stay local.
+                                                                                    if (result.status == 0 || result.status == 2) {
+                                                                                        reservedKeys.add(key);
+                                                                                    } else if (result.status == 1) {
+                                                                                        fullKeys.add(key);
+                                                                                    }
+                                                                                    if (result.status == 1 || result.status == 2) {
+                                                                                        notifyDataSetChanged();
+                                                                                    }
                                                                                     switch (result.status) {
                                                                                         case -1:
                                                                                         {
@@ -212,9 +253,9 @@
                                                                                         {
                                                                                                 Toast.makeText(context,
                                                                                                         "预约成功!", 2).show();
-                                                                                                // Only Current changes here, e.g. "2" becomes "3";
-                                                                                                // no flag marks the row as reserved, so the button
-                                                                                                // stays active after success.
+                                                                                                // Current goes up here, e.g. "2" becomes "3", and the
+                                                                                                // key was marked reserved above, so the refresh
+                                                                                                // shows the reserved label.
                                                                                                 Integer current = Integer.parseInt(list.get(p).get("Current").toString());
                                                                                                 list.get(p).put("Current", current+1+"");
                                                                                                 notifyDataSetChanged();
@@ -294,12 +335,37 @@
         return convertView;
     }
 
+    // True once this adapter has marked the row's Key reserved.
+    private boolean isReserved(Map<String, String> map) {
+        return reservedKeys.contains(map.get("Key"));
+    }
+
+    // True when the server has reported the row's Key full, or when Current and Total both read as
+    // whole numbers and Current has reached Total. A missing or non-numeric Total never counts as
+    // full on its own.
+    private boolean isFull(Map<String, String> map) {
+        if (fullKeys.contains(map.get("Key"))) {
+            return true;
+        }
+        String current = map.get("Current");
+        String total = map.get("Total");
+        if (current == null || total == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(current.trim()) >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Returns the live list, whose maps the reservation handler writes into.
     public ArrayList<Map<String, String>> getList() {
         return list;
     }
 
-    // No refresh here; call notifyDataSetChanged after swapping the list.
+    // No refresh here; call notifyDataSetChanged after swapping the list. Reserved and full marks
+    // are kept by Key, so they carry over to the same slots in the new list.
     public void setList(ArrayList<Map<String, String>> list) {
         this.list = list;
     }
